The cart assumes the stored last-payment JSON can always be read back as a payment. If the stored text is truncated, or parses to nothing, choosing the payment option fails with an exception and the cart never gets its payment section updated. The bad text also stays in storage, so the next load can fail in the same way.

Unreadable stored data should be treated exactly as if no payment were cached, both with and without a last-payment response, and it should be dropped from storage once found. Carts with a readable cached payment must behave as they do today.

The function picks the payment option from a response and from the JSON that `cartRepository.getLastPaymentJson()` returns. The only check on that JSON today is `StringUtils.isEmpty`. Any text that is not empty is taken to be a valid `PaymentOptions`, and `Util.getGson().fromJson` is called on it in three places: the comparison with the response option, the fallback when that option can't be used, and the branch without a response. None of the three handles a parse that fails.

There are two ways for this to go wrong. Malformed text makes Gson throw a `JsonSyntaxException`, which leaves the function before `updatePaymentOptions` runs. Text that is valid JSON but holds no object, such as the literal `null`, makes `fromJson` return null. In the comparison, `cachedLastPayment.paymentId` is then read on a null reference. In the other two places the null is simply passed on, which happens to be harmless.

Take a call without a response, with `allowCachedReuse` true and the stored text `{"paymentId":`. Today the text is not empty, so the inner else branch parses it, Gson throws, and no payment option is set. Under the new lines the failed parse yields null, the stored payment is cleared if `hasLastPayment()` is true, and the cart gets `updatePaymentOptions(null, false)`. That is the same call an empty cache gets in this branch today.

Now take a blocked response whose option has the id `abc`, with the stored text `null`. Today the emptiness check passes it as a cached payment, and the comparison fails with a null pointer exception. With the new code there is no cached payment, so the early branch lets the block flag decide and calls `updatePaymentOptions(null, false)`. If the stored text is `{"paymentId":"ABC"}` instead, the parse succeeds and the case-insensitive comparison still matches, as it does now.

I want the meaning of "no cached payment" to live in one place, so I put reading and parsing into a private extension function, `readCachedLastPayment`, that returns `PaymentOptions?`. Null covers empty text, text that does not parse, and text that parses to nothing. The alternative is a try block around each `fromJson` call, but that would repeat the recovery three times. The emptiness check near the top would also still accept broken text, so the block flag would not get to decide.

In the response path, the early check becomes `cachedLastPayment == null`, and the branch under it returns. From there on the compiler knows the value is not null, so the comparison can use it directly without parsing again. One consequence is that the JSON is now parsed even when the response carries no usable option. For readable data this only costs a small parse. For unreadable data it is what sends every response down the empty-cache path.

It is tempting to reuse that first value in the fallback too. I don't, because the eligibility check suspends, and the stored payment may change while it is waiting. The present fallback reads the repository again at that point, so a newer payment would be the one shown. I keep that second read by calling the helper again, and I say why in the comment so that nobody later folds the two reads into one. If the cache has become unreadable or empty by then, the fallback passes null with false.

Dropping the bad text matters as much as surviving it, because otherwise every later load would find the same broken data. The helper uses the pair the function already uses elsewhere: it checks `hasLastPayment()` and then calls `clearLastPaymentId("")`. I do this only when there was text but no payment came out of it, so an empty cache triggers no extra write. If `hasLastPayment()` is false while broken text remains, nothing is cleared, but each read still gives null and no exception.

I catch `JsonParseException`, the base type of the syntax error, and nothing wider. Catching `Exception` would also swallow coroutine cancellation if one of the calls inside the try suspended, and it would hide faults unrelated to the stored text. The repository calls stay outside the try, so their failures still propagate as they do now. The helper itself is a suspend function, since the repository calls are made from a suspend function today and some of them probably suspend.

I am not adding a rule for a payment that parses but has an empty `paymentId`. Such an object is still returned and shown from the cache as it is today, and whether it is valid is a separate question about the payment data. The no-response case with `allowCachedReuse` false also keeps its order: when a payment is stored, the selection is cleared first and the storage second, without parsing anything.

Tests should use truncated JSON and the literal `null`, each with no response, with a blocked response and with an unblocked one. Each case should expect the same `updatePaymentOptions` arguments as an empty cache, exactly one such call, and a clear when `hasLastPayment()` is true. Another test should change the stored payment while the eligibility check is suspended and let the check fail, then expect the newer payment. A last one should confirm that readable JSON is never cleared by reading it.

@@ -3,7 +3,8 @@
  * cached last-payment JSON in the cart repository. With a response, an empty cache lets the block
  * flag decide, and a blocked option matching the cache clears the selection. An eligible response
  * option is shown next, and otherwise the cached option or nothing is shown. Every path ends in
- * exactly one updatePaymentOptions call.
+ * exactly one updatePaymentOptions call. Cached JSON that holds no readable payment counts as an
+ * empty cache and is dropped from the repository when it is read.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -11,6 +12,7 @@
 import com.Bralenor.nextGenCart.data.models.LastSuccessfulPaymentApiResponse
 import com.Bralenor.utils.StringUtils
 import com.Bralenor.utils.Util
+import com.google.gson.JsonParseException
 
 internal suspend fun NextGenCartViewModel.lastPaymentDataCoroutine(
     response: LastSuccessfulPaymentApiResponse?,
@@ -22,10 +24,10 @@
             // call that passes this option carries the card.
             response.paymentOption?.card = response.lastUsedCardDetails
         }
-        val lastPaymentJson = cartRepository.getLastPaymentJson()
-        // With no cached payment there is nothing to compare, so the block flag alone decides, and
-        // a null response option is passed on as is.
-        if (StringUtils.isEmpty(lastPaymentJson)) {
+        val cachedLastPayment = readCachedLastPayment()
+        // With no readable cached payment there is nothing to compare, so the block flag alone
+        // decides, and a null response option is passed on as is.
+        if (cachedLastPayment == null) {
             if (response.isPaymentOptionBlocked) {
                 updatePaymentOptions(null, false)
             } else {
@@ -37,10 +39,6 @@
         // A blocked option that matches the cached last payment clears the selection.
         if (responsePaymentOption != null && !StringUtils.isEmpty(responsePaymentOption.paymentId)) {
             val notificationPaymentId = responsePaymentOption.paymentId
-            val cachedLastPayment = Util.getGson().fromJson(
-                cartRepository.getLastPaymentJson(),
-                PaymentOptions::class.java,
-            )
             // Ids are compared ignoring case, so "abc" and "ABC" count as the same payment.
             if (notificationPaymentId.equals(cachedLastPayment.paymentId, ignoreCase = true) &&
                 response.isPaymentOptionBlocked
@@ -68,32 +66,40 @@
             }
         } else {
             // An option that failed eligibility or had an empty id is replaced by the cached last
-            // payment.
-            val cachedLastPayment = Util.getGson().fromJson(
-                cartRepository.getLastPaymentJson(),
-                PaymentOptions::class.java,
-            )
-            updatePaymentOptions(cachedLastPayment, false)
+            // payment. The cache is read again here because it may have changed while the
+            // eligibility check was suspended.
+            updatePaymentOptions(readCachedLastPayment(), false)
         }
         return
     }
 
-    // No response: a stored payment is cleared when allowCachedReuse is false; otherwise any cached
-    // JSON is shown.
+    // No response: a stored payment is cleared when allowCachedReuse is false; otherwise the cached
+    // payment is shown, or nothing if there is no readable one.
     if (!allowCachedReuse && cartRepository.hasLastPayment()) {
         updatePaymentOptions(null, false)
         cartRepository.clearLastPaymentId("")
     } else {
-        val lastPayment = cartRepository.getLastPaymentJson()
-        if (StringUtils.isEmpty(lastPayment)) {
-            updatePaymentOptions(null, false)
-        } else {
-            val cachedLastPayment = Util.getGson().fromJson(
-                cartRepository.getLastPaymentJson(),
-                PaymentOptions::class.java,
-            )
-            updatePaymentOptions(cachedLastPayment, false)
-        }
+        updatePaymentOptions(readCachedLastPayment(), false)
     }
+}
 
+/*
+ * Reads the cached last payment, or returns null when there is none to use. Text that is malformed
+ * or parses to nothing is dropped from the repository, so later loads don't meet it again.
+ */
+private suspend fun NextGenCartViewModel.readCachedLastPayment(): PaymentOptions? {
+    val lastPaymentJson = cartRepository.getLastPaymentJson()
+    if (StringUtils.isEmpty(lastPaymentJson)) {
+        return null
+    }
+    val cachedLastPayment: PaymentOptions? = try {
+        Util.getGson().fromJson(lastPaymentJson, PaymentOptions::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson also returns null without throwing, for example for the literal text "null".
+    if (cachedLastPayment == null && cartRepository.hasLastPayment()) {
+        cartRepository.clearLastPaymentId("")
+    }
+    return cachedLastPayment
 }
